Some devices send their ECDH public key in the 33-byte compressed form (a 0x02 or 0x03 tag followed by X) instead of the 65-byte uncompressed form. The shared-key derivation cannot handle such a key, so pairing with those devices fails. Compressed keys from the device should be accepted and give the same shared secret as the uncompressed form of the same point. What we send stays uncompressed.

Right now generateShareKey assumes the peer key is always an uncompressed point. It skips byte 0 and reads X from bytes 1 to 32. It then reads Y from bytes 33 to 64 with Arrays.copyOfRange. If the device sends a compressed key of 33 bytes, the Y range starts exactly at the end of the array. copyOfRange accepts that and quietly pads the result with zeros, so there is no error. Take a key of 0x02 followed by some X. Today it becomes the point (X, 0). That point is not on secp256r1, so the key factory or the agreement rejects it, or the agreement works on something that is not a valid point. Either way pairing does not succeed. The tag byte is never looked at, so the parity bit that a compressed key carries is thrown away.

My plan is to recognise a compressed key by its length and its tag together. The length must be 1 + COORD_LEN and the first byte 0x02 or 0x03. Every other input goes down the current path unchanged, so a 65-byte key is read exactly as before, whatever its first byte is. Recovering Y only needs the curve parameters we already hold from our own public key. From those I take p from the prime field, a and b from the curve, and compute y² = x³ + ax + b mod p. For secp256r1, p ≡ 3 (mod 4), so one square root is rhs^((p+1)/4) mod p, a single modPow. I considered a general Tonelli–Shanks routine, but this class is fixed to secp256r1, so it would be dead generality. If the root has the wrong parity for the tag, I replace it with p − y: 0x03 means odd Y and 0x02 means even Y.

Decompression can fail if X has no square root, which means no point on the curve has that X. In that case I square the candidate and compare it with rhs. If they differ I throw a GeneralSecurityException. That keeps failures on this path in the exception type the method already declares. Otherwise the caller would get a point the key factory rejects for a less clear reason. Y = 0 cannot happen on this curve, so p − y always stays in range.

Besides the new branch and the helper, I need imports for ECFieldFp and ECParameterSpec. I also hoist the curve parameters into a local, so the spec built for the peer uses the same object. Several comments become false and need mending: the file header, the class Javadoc, the method Javadoc and the inline comment about reading X and Y all describe only the uncompressed layout for the peer. getPublicKeyBytes is untouched, so the caller still concatenates the same 65 bytes into its payload.

A test should take an ECC instance and a second instance standing in for the device. From the device's 65-byte key it should build the compressed form by hand, using the tag 0x02 or 0x03 from Y's low bit and keeping the X bytes. Passing either form to generateShareKey must give identical 32-byte secrets. Another case should flip the tag and confirm the secret stays the same. A final case should feed an X with no square root and expect a GeneralSecurityException.

@@ -1,7 +1,8 @@
 /*
  * Each instance generates a fresh secp256r1 key pair when constructed. getPublicKeyBytes encodes
  * the public point as 65 bytes to send to the device. generateShareKey reads the device's point in
- * the same layout, rebuilds it as a key on the same curve parameters, and runs ECDH with the
+ * the same layout or in the 33-byte compressed layout (0x02/0x03 | X), recovering Y in the latter
+ * case, rebuilds it as a key on the same curve parameters, and runs ECDH with the
  * private key. Key generation failures are wrapped in IllegalStateException, while agreement
  * errors propagate as GeneralSecurityException.
  */
@@ -14,7 +15,9 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.util.Arrays;
@@ -22,7 +25,8 @@
 import javax.crypto.KeyAgreement;
 
 /**
- * ECDH on secp256r1 with the device. Public keys travel as uncompressed points: 0x04 | X(32) | Y(32).
+ * ECDH on secp256r1 with the device. Our public key travels as an uncompressed point:
+ * 0x04 | X(32) | Y(32). The device's key is accepted in that form or compressed: 0x02/0x03 | X(32).
  */
 public class ECC {
     private static final int COORD_LEN = 32;
@@ -49,22 +53,45 @@
     }
 
     /**
-     * @param peerPublicKey the device's public key (uncompressed point)
+     * @param peerPublicKey the device's public key (uncompressed or compressed point)
      * @return the 32-byte shared secret
      */
     public byte[] generateShareKey(byte[] peerPublicKey) throws GeneralSecurityException {
-        // Byte 0, the format tag, is skipped. X and Y are read as unsigned big-endian 32-byte
-        // values.
+        ECParameterSpec params = ((ECPublicKey) keyPair.getPublic()).getParams();
+        // Byte 0 is the format tag. X and Y are read as unsigned big-endian 32-byte values; a
+        // 33-byte key tagged 0x02/0x03 carries only X, and Y is recovered from the curve.
         BigInteger x = new BigInteger(1, Arrays.copyOfRange(peerPublicKey, 1, 1 + COORD_LEN));
-        BigInteger y = new BigInteger(1, Arrays.copyOfRange(peerPublicKey, 1 + COORD_LEN, 1 + 2 * COORD_LEN));
+        BigInteger y;
+        if (peerPublicKey.length == 1 + COORD_LEN && (peerPublicKey[0] == 0x02 || peerPublicKey[0] == 0x03)) {
+            y = decompressY(x, peerPublicKey[0] == 0x03, params);
+        } else {
+            y = new BigInteger(1, Arrays.copyOfRange(peerPublicKey, 1 + COORD_LEN, 1 + 2 * COORD_LEN));
+        }
         // The peer key reuses this key pair's curve parameters, which places it on secp256r1.
-        ECPublicKeySpec spec = new ECPublicKeySpec(new ECPoint(x, y), ((ECPublicKey) keyPair.getPublic()).getParams());
+        ECPublicKeySpec spec = new ECPublicKeySpec(new ECPoint(x, y), params);
         PublicKey peer = KeyFactory.getInstance("EC").generatePublic(spec);
         KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
         agreement.init(keyPair.getPrivate());
         // true marks this as the last phase; two-party ECDH has only one.
         agreement.doPhase(peer, true);
         return agreement.generateSecret();
+    }
+
+    private static BigInteger decompressY(BigInteger x, boolean odd, ECParameterSpec params)
+            throws GeneralSecurityException {
+        BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        // y^2 = x^3 + a*x + b (mod p)
+        BigInteger rhs = x.pow(3).add(params.getCurve().getA().multiply(x)).add(params.getCurve().getB()).mod(p);
+        // secp256r1 has p = 3 (mod 4), so a square root is rhs^((p + 1) / 4).
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new GeneralSecurityException("Compressed point X is not on the curve");
+        }
+        // The tag gives the parity of Y: 0x02 even, 0x03 odd.
+        if (y.testBit(0) != odd) {
+            y = p.subtract(y);
+        }
+        return y;
     }
 
     private static void copyUnsigned(BigInteger value, byte[] out, int offset) {
